When a works-grid caption check fails, the test reports a bare AssertionError with no message. It does not say which cell was checked, what its caption said, or how many cells were laid out. The failure should explain itself without a debugger or a rerun.

The works test checks the grid order with two bare `assertTrue(caption(grid, n).endsWith(...))` calls. If the ordering is wrong, or a cell shows the wrong work, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not show the caption text, so I cannot tell whether the newest work went to the wrong cell, the size was formatted differently, or the line break was missing. The `caption` helper itself warns that the position is a child index, which matches the adapter position only while every cell is laid out. That makes the number of laid-out children a fact worth having in any failure report.

I could switch to `assertEquals` on the whole caption. That would tighten the check beyond the size suffix, which the test deliberately leaves open, and it would break if the caption's first line changes. Instead I keep the same `endsWith("\n" + size)` condition and give it a message. The message names the cell index, the current child count and the full caption. The newline is escaped as `\n` so the report stays on one line and shows exactly where the break falls. It also states the expected suffix. A small private helper next to `caption` does this, so both call sites share one wording and the comment above them still reads correctly.

The condition is unchanged: "160x160" and "200x100" become "\n160x160" and "\n200x100", exactly the suffixes tested today. No check is loosened and nothing outside the grid assertions moves. The helper uses only `caption`, `grid.getChildCount()` and `assertTrue`, all already available in the file, so no import is needed.

For example, suppose cell 0 held a caption whose last line is 200x100 (the order reversed). Today that produces `java.lang.AssertionError` with no detail. With the helper the report reads `cell 0 of 3 laid out has caption "…\n200x100", expected it to end with "\n160x160"`. A passing run prints nothing either way.

@@ -98,8 +98,8 @@
         phone.screenshot("my_works");
         // Captions end with the size on a new line: the first cell is the 160x160 work and the
         // third the 200x100 one.
-        assertTrue(caption(grid, 0).endsWith("\n160x160"));
-        assertTrue(caption(grid, 2).endsWith("\n200x100"));
+        assertCaption(grid, 0, "160x160");
+        assertCaption(grid, 2, "200x100");
 
         phone.click(grid.getChildAt(1));
         assertTrue(phone.top() instanceof WorkPreviewActivity);
@@ -169,6 +169,16 @@
         assertEquals(0, rows.get(0).getModifyTime());
     }
 
+    private static void assertCaption(RecyclerView grid, int position, String size) {
+        String text = caption(grid, position);
+        // The message shows the whole caption with its line break escaped, and how many cells
+        // are laid out, so a failure tells which work sits in the cell and whether the child
+        // index still matched the adapter position.
+        assertTrue("cell " + position + " of " + grid.getChildCount() + " laid out has caption \""
+                        + text.replace("\n", "\\n") + "\", expected it to end with \"\\n" + size + "\"",
+                text.endsWith("\n" + size));
+    }
+
     private static String caption(RecyclerView grid, int position) {
         // The position is a child index, not an adapter position, which matches only while every
         // cell is laid out.
